The load test for the mod is one long method. The first failing assertion stops it, so a wrong block count hides whether renderers, item models or object holders are broken too. The expected counts are bare numbers, and 40 and 18 each appear twice, so they can drift apart. Some checks are also weaker than they look. The model count passes even when a lorsano item has no model, as long as some other item got one. Only one sound's name is checked. A sort failure does not say where the order breaks. Each concern should fail on its own and say clearly what is wrong.

Today a single test method does everything in sequence. It checks the element count and sort order. It counts lorsano entries in five registries and checks that the ogrehurt sound names itself. Then it checks that every ObjectHolder field is filled, loads entity renderers and captures item model registrations. JUnit stops a method at its first failed assertion. If someone adds a block and forgets to bump the 13, every later check goes unrun. Those later checks are independent of the block count, and they are exactly what a maintainer needs to see after adding an element.

So I want each concern in its own test: element order, registry contents, object holders, entity renderers and item models. These map directly onto the paragraphs the method already has. The split is mostly a matter of closing one method and opening the next at each existing blank line. Splitting into separate classes would be the other obvious route. But all the pieces share the same loaded mod and the same `lorsano` helper, and five small classes would only scatter them.

The split depends on how `ModTestBase` loads the mod. The field is named `MOD` in capitals and read without any setup in this class, so it is probably static and loaded once per class. In that case five test methods cost nothing extra. That still has to be checked. If the base loaded per test, registration would run five times. Each new method calls `RenderingRegistry.loadEntityRenderers` or `ModelLoader.onRegisterItems` at most once, exactly as the old method did, so no call happens twice.

The counts move into constants at the top of the class: `ELEMENTS`, `BLOCKS`, `ITEMS`, `BIOMES`, `ENTITIES` and `SOUND_EVENTS`. The header comment says the counts 56, 13, 40, 1, 18 and 26 must change together. In practice the 40 is written once for the item registry and once for the model map, and the 18 once for entities and once for renderers. With constants each number is written once. The doc comments on `ITEMS` and `ENTITIES` say why each also bounds the models and renderers. The header comment has to be rewritten too, since it lists the literal numbers and describes one sequential check. The unqualified `ITEMS` constant does not clash with `ForgeRegistries.ITEMS`, because the latter is always written qualified here.

Beyond the split, three checks are weaker than they read. The sort loop calls `assertTrue` with no message. For sortids 1, 3, 2 it fails with a bare AssertionError. With the message it reports "sortid out of order at index 2", the position of the second element in the bad pair. The loop bounds and the `<=` comparison stay exactly as they are, so equal sortids are still allowed.

Second, only ogrehurt's `func_187503_a()` is compared to its key. A sound registered under one key but built with a different name would pass today. I keep the ogrehurt assertion and add a loop over `ForgeRegistries.SOUND_EVENTS.getKeys()`. It filters on `func_110624_b()` equal to "lorsano", the same filter the `lorsano` helper uses, and asserts that `getValue(key).func_187503_a()` equals the key, with the key as the message. This uses only calls the file already makes in the same shape, so no new import is needed.

Third, the model check asserts `models.size()` equals 40 and that each captured location is the item's registry name plus "#inventory". Suppose a foreign item such as minecraft:stick were passed to the mesher while one lorsano item got nothing. The map would still hold 40 entries, and "minecraft:stick#inventory" would satisfy the format check, so the test passes today. I add a loop over the lorsano keys in `ForgeRegistries.ITEMS`. It asserts `models.containsKey(ForgeRegistries.ITEMS.getValue(key))` with the key as the message, so a missing model is reported by name. The map is keyed by item, so two registrations for one item collapse into one entry. Together the count and the coverage check therefore pin the set exactly.

For renderers, the existing loop already requires every entity entry to find its class in the map. I add that no value in the map is null, using the entity class name as the message. A factory that returned nothing would otherwise count toward the 18 and satisfy `renderers.get(...)`? No: `assertNotNull` on a null value would already catch it for registered entities. The new check covers map entries for classes that are not in the entity registry, where a null value would currently count toward the size but never be examined.

On signatures, only the object holder test reads fields reflectively, so only it declares `throws IllegalAccessException`. The other methods declare nothing, because nothing in them throws a checked exception in the calls the old body made. The helpers `lorsano` and `assertHoldersFilled` are unchanged. The comment about `ItemQuakeLevelsDimension` being checked separately stays true, since that call remains in the holder test.

Nothing is loosened. Every assertion from the old method survives with the same expected value, now read through a constant, and in the same order within its concern. What the tests pin down after this are five things. Element order, with a position on failure. Exact lorsano counts per registry, plus self-naming for every sound. Filled holders. A renderer for every entity with no null values. An inventory model for every lorsano item and none beyond the count. A broken area now fails in its own test and leaves the others to report.

@@ -2,8 +2,9 @@
  * Checks the mod as a whole once ModTestBase has loaded it. The element list is counted and
  * checked for sort order, and per-registry entries under the lorsano prefix are counted. Every
  * static GameRegistry.ObjectHolder field must be filled, and the client renderer and item model
- * registrations are captured into maps and counted. The counts 56, 13, 40, 1, 18 and 26 must
- * change together whenever an element is added or removed.
+ * registrations are captured into maps and counted. Each concern is its own test, so one failure
+ * does not hide the rest, and the expected counts live in constants at the top of the class that
+ * must change together whenever an element is added or removed.
  */
 package lorsano;
 
@@ -35,6 +36,16 @@
 
 /** Job 0: loading the mod the way the host does. */
 public class LoadModTest extends ModTestBase {
+	/** Elements the mod builds and sorts. */
+	private static final int ELEMENTS = 56;
+	private static final int BLOCKS = 13;
+	/** Items in the lorsano namespace; every one of them also gets exactly one inventory model. */
+	private static final int ITEMS = 40;
+	private static final int BIOMES = 1;
+	/** Entities in the lorsano namespace; every one of them also gets exactly one renderer. */
+	private static final int ENTITIES = 18;
+	private static final int SOUND_EVENTS = 26;
+
 	/**
 	 * Counts the keys whose func_110624_b() equals lorsano, the same first part used in
 	 * ResourceLocation("lorsano", ...) throughout the tests, so entries from elsewhere never
@@ -45,34 +56,52 @@
 	}
 
 	@Test
-	public void loadingBuildsSortedElementsAndRegistersEverything() throws Exception {
-		assertEquals(56, MOD.elements.elements.size());
+	public void loadingBuildsSortedElements() {
+		assertEquals(ELEMENTS, MOD.elements.elements.size());
 		// Adjacent sortid values must not decrease: equal ids are allowed, but any pair out of
-		// order fails.
+		// order fails, and the message names the position where the order breaks.
 		for (int i = 1; i < MOD.elements.elements.size(); i++)
-			assertTrue(MOD.elements.elements.get(i - 1).sortid <= MOD.elements.elements.get(i).sortid);
+			assertTrue("sortid out of order at index " + i,
+					MOD.elements.elements.get(i - 1).sortid <= MOD.elements.elements.get(i).sortid);
+	}
 
-		assertEquals(13, lorsano(ForgeRegistries.BLOCKS));
-		assertEquals(40, lorsano(ForgeRegistries.ITEMS));
-		assertEquals(1, lorsano(ForgeRegistries.BIOMES));
-		assertEquals(18, lorsano(ForgeRegistries.ENTITIES));
-		assertEquals(26, lorsano(ForgeRegistries.SOUND_EVENTS));
+	@Test
+	public void registriesHoldExpectedLorsanoEntries() {
+		assertEquals(BLOCKS, lorsano(ForgeRegistries.BLOCKS));
+		assertEquals(ITEMS, lorsano(ForgeRegistries.ITEMS));
+		assertEquals(BIOMES, lorsano(ForgeRegistries.BIOMES));
+		assertEquals(ENTITIES, lorsano(ForgeRegistries.ENTITIES));
+		assertEquals(SOUND_EVENTS, lorsano(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(new ResourceLocation("lorsano:ogrehurt"),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorsano:ogrehurt")).func_187503_a());
+		// Every lorsano sound, not only ogrehurt, must carry its own registry key as its name.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (key.func_110624_b().equals("lorsano"))
+				assertEquals(key.toString(), key, ForgeRegistries.SOUND_EVENTS.getValue(key).func_187503_a());
+	}
 
+	@Test
+	public void objectHoldersAreFilled() throws IllegalAccessException {
 		for (ElementsLorsanoMod.ModElement element : MOD.elements.elements)
 			assertHoldersFilled(element.getClass());
 		// ItemQuakeLevelsDimension is checked separately, in addition to every element class.
 		assertHoldersFilled(ItemQuakeLevelsDimension.class);
+	}
 
+	@Test
+	public void everyEntityHasARenderer() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-		// Exactly 18 renderers must load, and every entry in the entity registry must find its
-		// class in this map.
-		assertEquals(18, renderers.size());
+		// Exactly as many renderers as lorsano entities must load, none of them empty, and every
+		// entry in the entity registry must find its class in this map.
+		assertEquals(ENTITIES, renderers.size());
+		renderers.forEach((entityClass, renderer) -> assertNotNull(entityClass.getName(), renderer));
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			assertNotNull(entry.getName(), renderers.get(entry.getEntityClass()));
+	}
 
+	@Test
+	public void everyItemHasAnInventoryModel() {
 		Map<Item, ModelResourceLocation> models = new HashMap<>();
 		// The anonymous mesher records each item and location it receives instead of applying
 		// them, which lets the test read what ModelLoader.onRegisterItems passes on.
@@ -82,10 +111,15 @@
 				models.put(item, location);
 			}
 		});
-		assertEquals(40, models.size());
+		assertEquals(ITEMS, models.size());
 		// Every location must be the registry name followed by #inventory, for example
 		// lorsano:quake_levels_dimension#inventory.
 		models.forEach((item, location) -> assertEquals(item.getRegistryName() + "#inventory", location.toString()));
+		// The count alone would pass if an item from another namespace got a model while a
+		// lorsano item got none, so every lorsano item in the registry must appear in the map.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.func_110624_b().equals("lorsano"))
+				assertTrue(key.toString(), models.containsKey(ForgeRegistries.ITEMS.getValue(key)));
 	}
 
 	/**
